The monitor and live icons in the article action bar always appear in one fixed blue when on and in white when off. A screen with a light background or its own accent colour cannot change that, and white icons can vanish there. Let the host choose both colours, before or after a row is shown, while screens that choose nothing keep today's look.

The tinting at the end of bind hard-codes its palette. It parses "#64B5F6" for an icon whose flag is on and "#FFFFFF" for one whose flag is off, once for the monitor button and once for the live button. Nothing there consults a value that a host could supply, so the only way to get other colours is to tint the buttons from outside after each bind, and the next bind would overwrite that. On a white or pale bar, the off state becomes an icon that can hardly be seen.

I want the two colours to be state of the holder, starting at exactly the values parsed today, with one public setter that takes both. Passing them to bind is not attractive: it is an override with a fixed signature, and the colours belong to the screen rather than to an article. Extending the listener interface would be worse, since every implementer would be asked about appearance. I take both colours in one call because they have to be legible together against the same background; setting only one invites a mismatched pair.

Timing is the part that needs care. A host may well choose its colours after the row is already bound, and a setter that only stored the numbers would leave stale icons until the next bind. So the holder remembers the item it last bound, and the setter tints straight away when there is one. Before the first bind there is no item, so the setter only stores the colours and bind uses them. Both paths go through one private helper, so the rule linking flags to colours lives in one place. The helper reads the flags when it runs, so a late colour change also picks up a flag that has changed since the bind, which agrees with the icons mirroring the item.

Take an item that is expanded but not marked. Today the monitor icon gets 0xFF64B5F6 and the live icon 0xFFFFFFFF. With no colours chosen, the result is the same. If the host passes Color.RED and Color.DKGRAY, the monitor icon turns red and the live icon dark gray, whether the call comes before or after bind. The colours stay with the holder when it is bound again to another item, which suits a recycled row on the same screen.

The holder is obtained through create(activity, parent), which keeps its signature, so that caller needs no change. The comment that promises white for the off state has to be reworded, because white becomes only the default. Tests should pin the default tints for both values of each flag, custom colours set before bind, custom colours set after bind with no rebind, and a setter call on a holder that has never been bound, which must not throw.

@@ -33,6 +33,10 @@
     }
 
     ActionBarListener listener;
+    private int activeColor = Color.parseColor("#64B5F6");
+    private int inactiveColor = Color.parseColor("#FFFFFF");
+    // The item of the latest bind, or null before the first one.
+    private ArticleStateItem boundItem;
     public ArticleActionBarViewHolder(View itemView) {
         super(itemView);
         threadViewButton = itemView.findViewById(R.id.btnThreadView);
@@ -86,18 +90,29 @@
         // The item must be an ArticleStateItem. Any other type throws ClassCastException here, and
         // again inside the monitor and live handlers.
         ArticleStateItem i = (ArticleStateItem)item;
-        // The tints mirror the flags: the highlight color when expanded or marked, white
+        boundItem = i;
+        // The tints mirror the flags: the active color when expanded or marked, the inactive color
         // otherwise. A rebind after the state changes therefore refreshes both icons.
-        if (i.isExpanded()) {
-            monitorButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#64B5F6")));
-        } else {
-            monitorButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        applyIconTints();
+    }
+
+    /**
+     * Sets the on and off colors (ARGB) of the monitor and live icons. May be called before or
+     * after bind: a row that is already bound is tinted again at once.
+     */
+    public void setStateIconColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        if (boundItem != null) {
+            applyIconTints();
         }
-        if (i.isMarked()) {
-            liveButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#64B5F6")));
-        } else {
-            liveButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        }
+    }
+
+    private void applyIconTints() {
+        int monitorColor = boundItem.isExpanded() ? activeColor : inactiveColor;
+        int liveColor = boundItem.isMarked() ? activeColor : inactiveColor;
+        monitorButton.setIconTint(ColorStateList.valueOf(monitorColor));
+        liveButton.setIconTint(ColorStateList.valueOf(liveColor));
     }
 
     /**
